A slider position reported before the comparison view has measured itself always hides the right image, and the image stays hidden after layout until the slider moves again. The right image should show according to that early position once layout is done, so the picture and the slider agree.

onProgressChanged compares the reported position with limits derived from seekbarWidth and thumbWidth, and both fields are 0 until measureSlideRange has run. In that window center and expectLeft are 0 too, so the first test amounts to progress >= 0 and every ordinary position sets the clip level to 0. measureSlideRange then stores the real widths but does nothing about the position already handled, so the wrong level stays. CompareAnimatorListener calls view.setProgress, so a position can arrive from code as well as from a finger, possibly that early.

I want to hold such a position and run it through onProgressChanged as soon as the widths are known. Reading the live widths inside onProgressChanged is not enough, because before layout they may be 0 as well. Returning early without keeping the value would still leave the image out of step with the slider. Only the latest early position matters, so one nullable field is sufficient, and null separates "nothing waiting" from a genuine position of 0.

The test is on seekbarWidth alone. If the slider has a width but the right image does not, the existing comparison goes on as it does now. The held value is cleared before it is replayed, so if the slider still measures 0 wide, onProgressChanged simply holds it again and nothing loops. The check sits after the clipDrawable return, so a position that arrives with no right image is still ignored.

Take a slider 1000 wide, a right image 600 wide and an early position of 350. Today 350 >= 0 gives level 0, and it remains after measuring. With the change 350 waits, and on replay it is below 500 + 300 = 800, so it misses the hiding branch and the image is at least partly revealed. An early 900 ends at level 0 either way. A test should pin down both values, an early 0, and that the later of two early positions wins.

@@ -42,6 +42,10 @@
      */
     private var thumbWidth = 0
     private var seekbarWidth = 0
+    /**
+     * The latest progress reported before the slider had a measured width, or null if none waits.
+     */
+    private var pendingProgress: Int? = null
     private var slideTouchListener: OnSlideTouchListener? = null
 
     private var leftImageId = -1
@@ -178,11 +182,17 @@
 
     /**
      * After layout: the slider's width and the right image's width, which onProgressChanged maps
-     * the thumb position onto.
+     * the thumb position onto. Progress that arrived too early to be mapped is applied here.
      */
     private fun measureSlideRange() {
         seekbarWidth = seekbar.width
         thumbWidth = rightImage.width
+
+        // Cleared first, since onProgressChanged holds the value again if the width is still 0.
+        pendingProgress?.let {
+            pendingProgress = null
+            onProgressChanged(it)
+        }
     }
 
     /**
@@ -211,6 +221,12 @@
 
         // With no right image set, there is nothing to clip and the progress is ignored.
         val drawable = clipDrawable ?: return
+
+        // Without a slider width the progress cannot be mapped yet, so measureSlideRange replays it.
+        if (seekbarWidth == 0) {
+            pendingProgress = progress
+            return
+        }
 
         if (progress >= center + thumbWidth / 2) {
             drawable.level = 0
